Two registration tests cover too much at once. One checks the name, weight, pressure, height and birth-date rules together, so the first broken rule hides the others. When it fails, it prints two lists of booleans without the answer at fault. The other runs every sign-in failure on one screen in a fixed order, so one broken case hides all the later ones. Each rule and each way of showing a failure should be testable alone and independent of the rest, and a broken range check should name the wrong answers. Keep every existing check.

The answer rules sit in a single test, `answerRanges`. It goes from names to weight, pressure and height, and then on to the birth-date wheels. JUnit stops a test at its first failed assertion, so a mistake in the name rule keeps the weight, pressure, height and wheel checks from running at all. The wheels share nothing with the `ValidationUtils` checks except the method they stand in.

The range assertions are also hard to read when they fail. Each one maps a list of answers to booleans and compares the result with a list of expected booleans. Suppose the kilogram rule stops accepting "500". The present assertion then reports that it expected [false, true, true, false, false, false] but got [false, true, false, false, false, false]. I have to count positions and go back to the source to learn that the third answer is the one at fault.

I want the failure to carry the answer itself. A small generic helper, `assertAccepts`, takes the answers that must pass, the answers that must fail, and the rule. It filters out the answers on which the rule is wrong and compares them with an empty list. For the same broken kilogram rule, the message starts with "wrongly rejected" and shows a list holding only "500". If the rule started to accept "19", the message would start with "wrongly accepted" and show "19".

The helper puts quotation marks around each answer before comparing. Both the weight and the phone checks include an empty answer. A list that holds one empty string prints as a pair of brackets, exactly like the empty list it is compared with. With the quotation marks, the two can be told apart. A null name is printed as the word null in quotation marks, which is clear enough in a test message.

The type parameter on the helper is there because of the name check, whose rejected answers include null. A helper fixed to non-null strings would not compile for that call. One fixed to nullable strings would hand nullable values to every other rule, and some of those probably take a plain `String`. With a type parameter, each call gets the type its own lists need.

One limit of the helper is that it makes two assertions. If a rule is wrong in both directions, only the wrongly rejected answers are reported on the first run. I accept that, because the message still names real answers and the second half appears as soon as the first is mended. Combining both lists into one comparison would make the message longer for a rare case.

The inputs stay exactly as they are and only move into an accepted or a rejected list. For kilograms, "20" and "500" are accepted, while "19", "501", the empty answer and "70.5" are rejected. For pounds the limits are "40" and "1102", with "39" and "1103" just outside. For inch heights, 1' 00" and 9' 00" pass, while 9' 01" and 0' 11" fail. The phone check gets the same treatment, since it compares booleans by position in the same way.

The sign-in failures have a stronger form of the same problem. `errorsShownToTheUser` opens one registration screen, binds one presenter to it, and sends every error through both. Its later cases wait for a sign on screen, so if the phone field never shows its error, the wait presumably fails and none of the cases after it is tried. The file comment even says that the cases run in order and that the last two need the code step to be open.

What the cases share is the set-up: the activity, the repository whose call fails with `failure`, the presenter, the Apple account, and the local functions that start a sign-in and look for dialogs and toasts. I turn that set-up into a private nested class, `FailingSignIn`, and each test makes its own instance. The local functions become members of the class with their bodies unchanged. Each test runs inside `with`, so the cases read as they do now.

The alternative would be fields on the test class, filled in by a method that runs before every test. That would open the registration screen for the phone and range tests too, although they have no use for it. It would also need late-initialised fields for the activity and the presenter. A class that a test creates on demand avoids both, and a reader can see at the top of a test whether it needs the screen.

Initialisation order matters in the class. The repository object reads `failure` when its call is made, not when the object is created, so setting the error just before the sign-in keeps working. The presenter is built after the activity and the repository, and the `init` block that binds the view and sets `OAuthProvider.testEmail` comes after the presenter. I name the application only inside a `let` block, because a property called `app` initialised from `app()` in a class body risks a recursive type inference error.

Two cases depend on a step of the flow and not only on the screen. `VerificationFailedException` has to make the resend-code link visible, and the 401 has to lead to the name step. According to the file comment, both need the code step. So `FailingSignIn` gets `openCodeStep`, which opens that step and waits until `RegistrationCodeFragment` is current, and both tests call it first. The 401 test then no longer relies on the verification case having left the right fragment on screen.

I group the remaining cases by the way the user sees them: the phone field, dialogs, server-error toasts and other toasts. The server error gets its own test because it also counts toasts. Its first message has the text "Invalid data" and its second has none, so the count must rise by exactly one. Within the other toasts the expected texts all differ, so a stale toast from the previous case cannot satisfy the next wait. The cost is that the screen is opened once per error test, six times instead of once, which I think is a fair price for independent results.

The tests must still pin down everything they pin down today: every boundary value, every dialog and toast text, the toast count, the link and the final step. The clean-up that resets the Apple account already runs after every test, so it covers the new ones as well. The file comment does have to change, because it describes a single error test with ordered cases, and that is no longer true. It should say that every error test sets up its own sign-in and opens the code step itself where it needs one.

@@ -1,12 +1,12 @@
 /*
  * Registration rules and error handling: phone validity through RegistrationPhoneInteractor, the
  * ValidationUtils and HeightUtils ranges, the birth-date wheels of RegistrationDataPresenter, and
- * RegistrationPresenter's reaction to each sign-in failure. The error test builds the real
+ * RegistrationPresenter's reaction to each sign-in failure. FailingSignIn builds the real
  * registration screen and wires a presenter to a repository whose profile-exists call fails with
  * whatever `failure` holds. It then starts signInApple once per case and waits for the matching
- * sign on screen. The cases run in order: the last two need the code step to be open, and the 401
- * moves the flow on to the name step. OAuthProvider.testEmail is set in that test and cleared
- * after every test.
+ * sign on screen. Every error test makes its own FailingSignIn, so none depends on another; the
+ * tests that need the code step open it themselves. OAuthProvider.testEmail is set by
+ * FailingSignIn and cleared after every test.
  */
 package com.lorrenex.app.registration
 
@@ -61,40 +61,63 @@
         OAuthProvider.testEmail = null
     }
 
+    /** Checks [rule] on answers that must pass and answers that must fail; a failure names the wrong ones. */
+    private fun <T> assertAccepts(accepted: List<T>, rejected: List<T>, rule: (T) -> Boolean) {
+        // The quotation marks keep an empty answer visible in the message.
+        assertEquals("wrongly rejected", emptyList<String>(), accepted.filterNot(rule).map { "\"$it\"" })
+        assertEquals("wrongly accepted", emptyList<String>(), rejected.filter(rule).map { "\"$it\"" })
+    }
+
     /** A phone number needs 10+ digits and a valid number plan ("+683 4002" is a valid but 7-digit Niue number). */
     @Test
     fun phoneValidity() {
         // Trampoline on both sides runs any Rx work on the test thread.
         val rule = RegistrationPhoneInteractor(PhoneFormat.getInstance(app()),
             RxWorkers(Schedulers.trampoline(), Schedulers.trampoline()))
-        val numbers = listOf("+1 650-253-0003", "+49 30 123456", "+683 4002", "+1 000-000-0000", "16502530003", "")
         // Eleven digits without a leading + still pass; a number with 10+ digits that fits no
         // number plan fails, as does the empty string.
-        assertEquals(listOf(true, true, false, false, true, false), numbers.map { rule.isPhoneValid(it) })
-    }
-
-    /** The ranges of the answers: name, weight (kg/lb), pressure, height (cm, feet and inches), birth date wheels. */
-    @Test
-    fun answerRanges() {
-        val v = ValidationUtils
-        // Null and one-letter names fail; two letters are enough.
-        assertEquals(listOf(false, false, true), listOf(null, "A", "Al").map { v.isNameValid(it) })
-        assertEquals(listOf(false, true, true, false, false, false),
-            listOf("19", "20", "500", "501", "", "70.5").map { v.isWeightValid(WeightUnit.KG, it) })
-        assertEquals(listOf(false, true, true, false), listOf("39", "40", "1102", "1103").map { v.isWeightValid(WeightUnit.LB, it) })
-        assertEquals(listOf(false, true, true, false), listOf("0", "1", "300", "301").map { v.isSystolicValid(it) })
+        assertAccepts(listOf("+1 650-253-0003", "+49 30 123456", "16502530003"),
+            listOf("+683 4002", "+1 000-000-0000", "")) { rule.isPhoneValid(it) }
+    }
+
+    /** Null and one-letter names fail; two letters are enough. */
+    @Test
+    fun nameRange() {
+        assertAccepts(listOf("Al"), listOf(null, "A")) { ValidationUtils.isNameValid(it) }
+    }
+
+    /** Weight is a whole number, from 20 to 500 kg or from 40 to 1102 lb. */
+    @Test
+    fun weightRange() {
+        assertAccepts(listOf("20", "500"), listOf("19", "501", "", "70.5")) { ValidationUtils.isWeightValid(WeightUnit.KG, it) }
+        assertAccepts(listOf("40", "1102"), listOf("39", "1103")) { ValidationUtils.isWeightValid(WeightUnit.LB, it) }
+    }
+
+    /** Both pressure values run from 1 to 300. */
+    @Test
+    fun pressureRange() {
+        assertAccepts(listOf("1", "300"), listOf("0", "301")) { ValidationUtils.isSystolicValid(it) }
         // Empty diastolic input fails just like an out-of-range value.
-        assertEquals(listOf(false, true, true, false), listOf("", "1", "300", "301").map { v.isDiastolicValid(it) })
-        assertEquals(listOf(false, true, true, false), listOf("0", "1", "300", "301").map { v.isHeightValid(HeightUnit.CM, it) })
+        assertAccepts(listOf("1", "300"), listOf("", "301")) { ValidationUtils.isDiastolicValid(it) }
+    }
+
+    /** Height in centimetres, and in feet and inches with its parsing and formatting. */
+    @Test
+    fun heightRange() {
+        assertAccepts(listOf("1", "300"), listOf("0", "301")) { ValidationUtils.isHeightValid(HeightUnit.CM, it) }
         // Feet and inches become total inches, e.g. 5' 10" is 5*12+10 = 70; anything above 9' 00",
         // or an inch part above 11, gives 0.
         assertEquals(listOf(12, 70, 108, 0, 0), listOf("1' 00\"", "5' 10\"", "9' 00\"", "9' 01\"", "5' 13\"").map { HeightUtils.parseInches(it) })
         // Inch heights are valid from 1' 00" to 9' 00" inclusive; 0' 11" falls below the floor.
-        assertEquals(listOf(true, true, false, false), listOf("1' 00\"", "9' 00\"", "9' 01\"", "0' 11\"").map { v.isHeightValid(HeightUnit.IN, it) })
+        assertAccepts(listOf("1' 00\"", "9' 00\""), listOf("9' 01\"", "0' 11\"")) { ValidationUtils.isHeightValid(HeightUnit.IN, it) }
         // 61 inches shows a two-digit inch part, 5' 01"; an exact number of feet (60) ends after
         // the feet mark.
         assertEquals(listOf("5' 10\"", "5' 01\"", "5' "), listOf(70, 61, 60).map { HeightUtils.formatInches(it) })
-
+    }
+
+    /** The birth-date wheels: the span of years, and the days of a month in a given year. */
+    @Test
+    fun birthDateWheels() {
         var days = emptyList<Int>()
         var years = emptyList<Int>()
         // The presenter reports its wheel contents through the view; this view keeps only the day
@@ -120,25 +143,28 @@
     }
 
     /**
-     * RegistrationPresenter.onError: each failure after a sign-in, as the user sees it. The registration screen is
-     * the view; only the profile-exists call is replaced, to fail with each error in turn.
+     * A sign-in that fails with a chosen error, to check RegistrationPresenter.onError as the user sees it. The
+     * registration screen is the view; only the profile-exists call is replaced, to fail with that error.
      */
-    @Test
-    fun errorsShownToTheUser() {
+    private class FailingSignIn {
         val activity = openRegistration()
-        var failure: Throwable = Exception()
-        val failingServer = object : RegistrationRepository {
+        private var failure: Throwable = Exception()
+        private val failingServer = object : RegistrationRepository {
             // Only the profile-exists call fails; the other two never emit.
             override fun isProfileExists() = Single.error<ProfileExistsResponse>(failure)
             override fun createProfile(profile: Profile) = Completable.never()
             override fun fetchProfile() = Single.never<Profile>()
         }
-        val app = app()
-        val presenter = RegistrationPresenter(RegistrationActivityRouter(activity), RegistrationInteractor(failingServer,
-            app.localRepository, app.webimRepository, app.authHelper, app.component.workers(), activity))
-        presenter.bindView(activity)
-        // Gives signInApple an account to sign in with; noAppleAccount clears it again.
-        OAuthProvider.testEmail = "errors@example.test"
+        private val presenter = app().let { app ->
+            RegistrationPresenter(RegistrationActivityRouter(activity), RegistrationInteractor(failingServer,
+                app.localRepository, app.webimRepository, app.authHelper, app.component.workers(), activity))
+        }
+
+        init {
+            presenter.bindView(activity)
+            // Gives signInApple an account to sign in with; noAppleAccount clears it again.
+            OAuthProvider.testEmail = "errors@example.test"
+        }
 
         // Sets the failure, starts the sign-in and waits, up to 60 s, for the given sign on
         // screen.
@@ -154,36 +180,62 @@
         // Returns a condition rather than a result, so await can poll it.
         fun toastShows(text: String) = { ShadowToast.getTextOfLatestToast() == text }
 
-        // An invalid phone number is reported as the phone field's error, not in a dialog or a
-        // toast.
+        // Moves the flow to the code step and waits until that step is current.
+        fun openCodeStep() {
+            RegistrationActivityRouter(activity).openScreen(RegistrationConfirmCodeScreen())
+            await { activity.getCurrentFragment() is RegistrationCodeFragment }
+        }
+    }
+
+    /** An invalid phone number is reported as the phone field's error, not in a dialog or a toast. */
+    @Test
+    fun invalidPhoneError(): Unit = with(FailingSignIn()) {
         val phoneError = activity.stepView<TextInputLayout>(R.id.editUserPhoneInputLayout)
         signInFailing(FirebaseAuthInvalidCredentialsException("ERROR_INVALID_PHONE_NUMBER", "bad number")) {
             phoneError.error == "Invalid phone number"
         }
+    }
+
+    /** A lost connection and the other invalid credentials are reported in a dialog. */
+    @Test
+    fun errorDialogs(): Unit = with(FailingSignIn()) {
         signInFailing(FirebaseNetworkException("offline")) { dialogShows("Check your internet connection") }
         signInFailing(FirebaseAuthInvalidCredentialsException("ERROR_INVALID_VERIFICATION_CODE", "Wrong code")) {
             dialogShows("Confirmation code", "Wrong code")
         }
         signInFailing(FirebaseAuthInvalidCredentialsException("ERROR_INVALID_CREDENTIAL", "Expired")) { dialogShows("Expired") }
-        signInFailing(UnauthorizedException(), toastShows("Something went wrong"))
-        // The second meta message has no user text, so exactly one toast follows for the two
-        // messages.
+    }
+
+    /** A server error shows one toast per message with a user text; the second message here has none. */
+    @Test
+    fun serverErrorToasts(): Unit = with(FailingSignIn()) {
         val toasts = ShadowToast.shownToastCount()
         signInFailing(ServerException(Meta(listOf(MetaMessage(1006, MetaLevel.ERROR, "m", "Invalid data"),
             MetaMessage(1003, MetaLevel.ERROR, "n", null)))), toastShows("Invalid data"))
         assertEquals("one toast per localized message", toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    /** An UnauthorizedException shows a general toast; other failures show their own message. */
+    @Test
+    fun otherErrorToasts(): Unit = with(FailingSignIn()) {
+        signInFailing(UnauthorizedException(), toastShows("Something went wrong"))
         signInFailing(ConnectException("Failed to connect"), toastShows("Failed to connect"))
         // With an empty body, the toast shows the exception's own message, made from the status
         // and Retrofit's default message.
         signInFailing(HttpException(Response.error<Any>(500, "".toResponseBody())), toastShows("HTTP 500 Response.error()"))
-
-        // VerificationFailedException is checked on the code step, so that step is opened first;
-        // there the failure shows the resend-code link.
-        RegistrationActivityRouter(activity).openScreen(RegistrationConfirmCodeScreen())
-        await { activity.getCurrentFragment() is RegistrationCodeFragment }
+    }
+
+    /** A failed verification shows the resend-code link on the code step. */
+    @Test
+    fun verificationFailure(): Unit = with(FailingSignIn()) {
+        openCodeStep()
         signInFailing(VerificationFailedException()) { activity.stepView<View>(R.id.resendSmsCode).visibility == View.VISIBLE }
-
-        // A 401 after sign-in moves the flow on to the name step instead of showing an error.
+    }
+
+    /** A 401 after sign-in moves the flow on to the name step instead of showing an error. */
+    @Test
+    fun unauthorizedResponseOpensNameStep(): Unit = with(FailingSignIn()) {
+        openCodeStep()
         signInFailing(HttpException(Response.error<Any>(401, "".toResponseBody()))) {
             activity.getCurrentFragment() is RegistrationNameFragment
         }
